Failures from the collection list are hard to tell apart. Whatever goes wrong with the request, the listener always gets the same fixed "网络连接有误" text, and the code and message from the HTTP layer are thrown away. A response that arrives but cannot be turned into a bean is worse: it crashes inside the success callback, and the screen never hears about it. The failure text should still start with the familiar network wording but also carry the code and the underlying message. An unreadable or missing response body should reach the listener as a failure, with a wording of its own.

Right now `loadCollections` posts the request and hands a `BeanCallback<CollectionsBean>` to the API helper. The failure path ignores one of the two arguments it receives. `onError(int code, String message)` forwards the `code` but replaces `message` with the literal "网络连接有误". A timeout, a refused connection, a 500 from the server and a 404 from a wrong URL all look the same in the text the caller receives. The transport's own description is discarded at the one point where it is still available.

The success path has the opposite gap. `onBeanSuccess` reads `bean.organize` straight away. If the callback is ever invoked with a null bean, which is probably what happens when the body is empty or does not match `CollectionsBean`, that line throws a NullPointerException inside the callback. The listener then gets none of its three methods. The activity probably keeps showing its loading state with no way to recover or retry. The existing comment says a null organize list becomes `onEmpty`, but it says nothing about a null bean, because that case is not handled at all.

For the error path, I want to keep the current text as the start of the message rather than replace it. The activity implements `onFailure(int page, int code, String message)` and probably shows the message to the user. If the text still begins with "网络连接有误", the screen keeps reading the same, and the extra detail sits in parentheses after it. I build this in a small private static helper, `describeError`. I do not want to inline a string concatenation in the anonymous callback. The helper keeps the rule in one place, and it can be tested without a network. The fixed strings become private constants next to the fields, so the two failure texts are defined side by side.

I also considered passing the raw `message` through on its own. That would break the user-facing wording whenever the HTTP layer returns an English or empty description, so I keep the prefix. I also considered a made-up negative code for the bad-response case. I do not know what codes the HTTP layer already uses, so a new number could collide with one of them. Instead, the null-bean failure reuses the `code` that `onBeanSuccess` already receives, and the distinct text "数据解析失败" tells the two failures apart.

Edge cases for the helper: a null message, and a message that is only whitespace. Both should give just the code in parentheses, never ": null" or a dangling colon. A message with surrounding spaces is trimmed. The code is always appended, even when it is zero or negative, because that is still more than the caller gets today.

Two examples. With `onError(500, "Internal Server Error")`, the listener receives today `onFailure(page, 500, "网络连接有误")`. Afterwards it receives `onFailure(page, 500, "网络连接有误(500: Internal Server Error)")`. With `onError(0, null)`, it gets "网络连接有误" today and "网络连接有误(0)" afterwards. For `onBeanSuccess(200, null)`, the present code throws on `bean.organize` and nothing reaches the listener. The new code calls `onFailure(page, 200, "数据解析失败")` and returns before touching the bean.

The non-null paths stay as they are. A bean with a non-empty `organize` still goes to `onCollectionsLoaded`, and a null or empty list still goes to `onEmpty` with "没有数据". The callback comment needs updating to mention the null-bean case. The `onFailure` declaration in the interface gets a short doc comment, so implementers know what the message now contains and that it may come from either path. The page is still passed everywhere, so the caller can still match failures to requests. No request parameters change.

A test should pin down the output of `describeError` for a normal code and message, a null message, a blank message and a message with padding. A second test should invoke the callback with a null bean against a recording listener and check that exactly one `onFailure` arrives, with the requested page, the given code and the parse-failure text, and no `onEmpty`.

@@ -22,6 +22,11 @@
      */
     public CollectionListener listener;
     private String userId;
+
+    /** Prefix of every failure text for a request that did not complete. */
+    private static final String MSG_NETWORK_ERROR = "网络连接有误";
+    /** Failure text when a response arrived but could not be read as a CollectionsBean. */
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
 
     public CollectionLoader(String userId) {
         this.userId = userId;
@@ -56,14 +61,18 @@
                 .enqueue(new BeanCallback<CollectionsBean>() {
                     @Override
                     public void onError(int code, String message) {
-                        listener.onFailure(page, code, "网络连接有误");
+                        listener.onFailure(page, code, describeError(code, message));
                     }
 
                     @Override
                     public void onBeanSuccess(int code, CollectionsBean bean) {
-                        // No status field is checked here. A null or empty organize list is
-                        // reported as onEmpty, and every callback carries the requested page so
-                        // the caller can tell pages apart.
+                        // No status field is checked here. A missing bean is reported as
+                        // onFailure, a null or empty organize list as onEmpty, and every callback
+                        // carries the requested page so the caller can tell pages apart.
+                        if (bean == null) {
+                            listener.onFailure(page, code, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         ArrayList<CollectionsBean.OrganizeBean> organize = bean.organize;
 
                         if (organize != null && organize.size() > 0){
@@ -80,6 +89,21 @@
         this.params = params;
     }
 
+    /**
+     * Builds the failure text for a request that did not complete. The generic network wording
+     * stays in front; the code and the transport's own message, when it has one, follow in
+     * parentheses so different causes can be told apart.
+     */
+    private static String describeError(int code, String message) {
+        StringBuilder text = new StringBuilder(MSG_NETWORK_ERROR);
+        text.append("(").append(code);
+        if (message != null && message.trim().length() > 0) {
+            text.append(": ").append(message.trim());
+        }
+        text.append(")");
+        return text.toString();
+    }
+
     public void setOnGetCollectionListener(CollectionListener listener) {
         this.listener = listener;
     }
@@ -87,6 +111,10 @@
     public interface CollectionListener {
         void onCollectionsLoaded(int page, ArrayList<CollectionsBean.OrganizeBean> collections);
 
+        /**
+         * Called when the request fails, with the network wording followed by the code and cause,
+         * or when a response arrives that cannot be read, with a parse-failure message.
+         */
         void onFailure(int page, int code, String message);
 
         void onEmpty(int page,String message);
